Shipping and packing-list details are all optional, so a checkout record is often only partly filled in. There is no way to complete such a record from another one, for example from details saved earlier, without treating each field by hand. Make that possible. Anything already given must win, including an empty string, zero or false, and neither record may change.

ShippingLabelPackingListData is a data class whose fields all default to null, so null is the natural mark for a detail that nobody has given. The class offers nothing that uses this convention to combine two records. A caller holding a partial record and a fuller one must choose one of them whole, or write out the null check for each field. The record is the body of the updateShippingLabel call, and the checkout screen keeps a nullable one, so a detail missed in such a hand-written merge would probably reach the server as missing too.

I want one function, filledFrom, that takes the fallback record and returns a completed one. It builds the result with the data class's own copy and uses the elvis operator on each field. Because the properties are declared with var, assigning into the receiver would also work, but then a screen still holding the partial record would see it change. Returning a new record avoids that, and the fallback is only read, so it can be reused.

I place it as a top-level extension after the class, not as a member. The class exists to carry data, and if its Java serialization relies on the default version id, a new public member would alter that id. An extension leaves the class's members, the parcel order and the request body as they are. The cost is that Java callers have to use the static form, which is acceptable for a helper. The fallback parameter is non-null, so a caller with a nullable saved record decides for itself what to do when there is none.

The rule has to be strictly about null. Take a current record with attention "Dock 4", used false and no poNumber, and a saved one with attention "Front desk", used true and poNumber "1001". Today, using the current record leaves poNumber null, while using the saved one replaces "Dock 4" with "Front desk" and turns used into true. With filledFrom the result has "Dock 4", false and "1001". Likewise, if customerNotes is "" in the current record, it stays "" even when the saved record has text. Someone may have cleared that field on purpose, and treating blank as missing would bring the old text back. For the same reason, a noOfProductsInQuote of 0 is kept.

The weak point is that every field must be named in the function. A field added to the class later and forgotten here would still compile, and it would silently keep its null. I therefore state the rule in the comment on the function and explain the meaning of null in the class comment. A test should fill an empty record from one with every field set and expect an equal record, which catches a forgotten field once the test data includes it. Further cases should pin that "", 0 and false survive, that a field null in both records stays null, and that both inputs are unchanged afterwards.

@@ -12,7 +12,8 @@
 /**
  * Every field defaults to null, so the no-argument form gives an empty record;
  * liftGateTooltipLabel and liftgateTooltipNewAddressLabel are separate fields despite their
- * similar names.
+ * similar names. Null means that a detail was not given, while an empty string, 0 or false counts
+ * as given; filledFrom relies on this to complete one record from another.
  */
 data class ShippingLabelPackingListData(
     var attention: String? = null,
@@ -102,3 +103,30 @@
         val CREATOR: Parcelable.Creator<ShippingLabelPackingListData> = Creator()
     }
 }
+
+/**
+ * Returns a new record in which each field that is null here takes its value from [fallback].
+ * Neither record is changed. A field added to the class needs a line here too, or it is never
+ * filled.
+ */
+fun ShippingLabelPackingListData.filledFrom(
+    fallback: ShippingLabelPackingListData
+): ShippingLabelPackingListData = copy(
+    attention = attention ?: fallback.attention,
+    attentionDeliveryInstructions = attentionDeliveryInstructions ?: fallback.attentionDeliveryInstructions,
+    backorderInstructions = backorderInstructions ?: fallback.backorderInstructions,
+    customerNotes = customerNotes ?: fallback.customerNotes,
+    departmentNumber = departmentNumber ?: fallback.departmentNumber,
+    fssiSiteLocation = fssiSiteLocation ?: fallback.fssiSiteLocation,
+    liftGateTooltipLabel = liftGateTooltipLabel ?: fallback.liftGateTooltipLabel,
+    liftgateTooltipNewAddressLabel = liftgateTooltipNewAddressLabel ?: fallback.liftgateTooltipNewAddressLabel,
+    noDeliveryAfter = noDeliveryAfter ?: fallback.noDeliveryAfter,
+    noOfProductsInQuote = noOfProductsInQuote ?: fallback.noOfProductsInQuote,
+    phoneExtension = phoneExtension ?: fallback.phoneExtension,
+    poNumber = poNumber ?: fallback.poNumber,
+    poReleaseNumber = poReleaseNumber ?: fallback.poReleaseNumber,
+    projectJobNumber = projectJobNumber ?: fallback.projectJobNumber,
+    requisitionName = requisitionName ?: fallback.requisitionName,
+    specialInstructions = specialInstructions ?: fallback.specialInstructions,
+    used = used ?: fallback.used
+)
